The chat tests cover only one path each. The list test receives a single message from a single sender, so nothing checks that repeated messages share a row or that several senders get separate rows before clear-all. Nothing checks a message that arrives while a chat screen is already open. The gift tests never spend the sender's whole balance, and never try a present from an empty balance. The rule that ten or more gifts start the falling animation is checked only at ten, never just below it. These cases should be pinned down.

The chat list test today registers a user, opens the chat tab and receives one text message from id 900001 named 小红. It waits for the adapter count to reach 1, checks that the row reads "小红 (1) |", follows the row into ChatActivity, and then clears everything with the first right bar item. That proves a single conversation can be shown and cleared. It says nothing about how the list groups messages. A list that made one row per message would pass, because with one message one row is the expected result. A list whose unread counter never goes past 1 would pass too. So would a clear-all that only removes the first conversation.

I want a second list test that receives two messages from 900001 and one from 900002 (小明). It should then require exactly two rows, "小红 (2) |" and "小明 (1) |", and end with clear-all emptying both the adapter and the IM conversation list. The "(1)" in the existing assertion is the unread count the existing comment describes, so two unread messages from the same sender should probably render as "(2)". The row order probably follows arrival time or list sorting, and I don't want the test to depend on that. So I compare the rows as a set of screen texts, using a small helper that walks the adapter and collects screenText(row(list, i)).

I also wait on that set rather than on the count. Waiting on getCount() == 2 alone could in principle succeed while 小红's second message is still in flight. Waiting for the full expected set removes that race. Beyond the rows, I check the IM side too: the conversation list holds two conversations, 900001 holds two messages and 900002 holds one. For that the existing messages helper, which takes a ResponseUser, gains an overload that takes the target id string directly. The ResponseUser version delegates to it, so its behaviour and its Javadoc stay true. The list senders are plain ids rather than registered users, so the string form is the natural one there.

The second gap is the open chat screen. The existing test opens ChatActivity only after the message is already stored, so the screen simply renders history. A screen that never refreshes on new events would pass. I add a test that opens the chat with a registered friend and then has the friend write "在吗" through receiveTextMessage, using the friend's id as a string and their nick. It polls until the decor view's text contains the nick, a colon and the text. That mirrors the "小红: 你好" format the list test already asserts on the chat screen. It then checks that the conversation holds exactly that one message. Polling with waitFor matches how the list test treats asynchronous delivery. A direct assertion would assume a synchronous refresh that nothing in the current code promises.

The third gap is balance edges in gifting. chatSendsTextAndGift buys three rings and sends two, leaving one. giftCountRules buys one ring and is refused on ten flowers. Neither spends exactly everything, and neither sends from zero. An off-by-one in a server or client balance check, such as a strict comparison where a non-strict one is needed, would slip through both tests. I add a test that buys three rings and sends all three. The expected toast is "赠送成功！". Message 0 in the friend's conversation should read "送你3枚💍，可提现24.00元". Two rings give 16.00 in the existing assertion, so each ring is worth 8.00 and three give 24.00. The server should then report 3 rings for the friend and 0 for the sender. A further single ring must then be refused with "赠送失败！礼物数量不足", the same refusal text the existing test sees. The conversation must still hold only one message, and both ring counts must be unchanged. Since there is no text sent first in this test, the gift lands at index 0, not index 1 as in chatSendsTextAndGift.

The fourth gap is the threshold for falling gifts. The comment in giftCountRules says "Ten or more starts the falling gifts", but only ten is tried. The animation could just as well start at every count and the test would not notice. I add a nine-flower present just before the ten-flower one. With sendGift's loop, nine means eight plus taps from the starting 1, and the existing assertion inside sendGift confirms the dialog shows "9" before confirming. The sender holds one ring and no flowers, exactly as before the ten-flower present. So the server refuses nine with the same toast it gives for ten. After it, the view's falling flag must still be false. Only after ten must it become true. Today, nine is never sent at all. After the change, nine gives the refusal toast with falling false, and ten gives the refusal toast with falling true.

Running nine before ten matters. If ten ran first, falling would already be true and the nine-flower check would tell us nothing. The nine-flower refusal also must not leave a message or rings behind, and the existing end-of-test checks, an empty conversation and 0 rings on the friend, already cover both refusals together.

Reading the private falling field is currently done inline with reflection inside giftCountRules. With a second read in the same test, I move it into a small isFalling(FlowerView) helper that declares throws Exception, like the test method does. The handler and runnableRedraw reflection stays inline, because only the teardown check uses it. The FlowerView lookup moves up so the nine-flower check can use it, and the comment that explained the inline reflection moves with the code into the helper's Javadoc.

I also sharpen the end of giftCountRules. The sender was registered without keeping the result, so the test never checked that refused presents leave the sender's own single ring untouched. A refusal that still debited the sender would pass today. I keep the ResponseUser as me and assert that ringsOf(me) is 1 at the end. The comment above those final asserts now names the sender's record as well as the friend's.

I considered folding these cases into the existing tests, for example sending a third ring at the end of chatSendsTextAndGift. That would tangle the message indexes and ring counts that test already pins to specific values, and the comments there explain those exact numbers. Separate tests keep each scenario's arithmetic self-contained. They cost only a fresh server, which setUp starts before every test anyway. I also considered asserting the falling flag after the three-ring present. But the existing comment only speaks of the threshold in terms of the flower present, and I'd rather not claim a rule for rings that the code does not state. The boundary check stays with flowers.

The new set helper needs java.util.Arrays, HashSet and Set. The file already imports java.util.List, so these join it in the same block. It writes the reflection and Handler types fully qualified, and I leave those as they are. The header comment at the top describes "The list test" in the singular and lists what the gift tests check. I update it to mention both list tests and the message arriving on an open chat screen, so the overview stays accurate.

Edge cases worth being explicit about. receiveTextMessage probably delivers asynchronously, hence the polling in both new list and open-chat tests. The assertions after waitFor read state that is already settled. The conversation lookup in messages dereferences the conversation directly, so if a sender's conversation does not exist the test fails with a NullPointerException. That is acceptable as a failure signal and consistent with how find is used. In the balance test the refused single ring probably produces no message, and the size check of exactly 1 pins that down rather than just re-reading index 0.

Nothing in the existing assertions is loosened. The original list test, the text-and-gift test and the zero-count and ten-count checks keep every value they assert today. The only changes to giftCountRules are the added nine-flower step, the extracted reflection read and the extra sender-ring assertion. No names another file could rely on change. The new helpers are private static and the ResponseUser overload of messages keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * These Robolectric tests cover the chat tab and the chat screen, and a server is started before
- * each test. The list test sends an incoming message through the IM instance and waits for the
- * list row. It follows that row into the ChatActivity the main screen started, then clears every
+ * each test. The list tests send incoming messages through the IM instance and wait for the list
+ * rows. One follows a row into the ChatActivity the main screen started; both clear every
  * conversation with the bar's first right item. The gift tests set up two users with
  * registerAndLogin and build ChatActivity straight from an intent carrying RongUserId and
  * UserName. They check each outcome three ways: the toast, the IM conversation's messages, and the
- * ring counts the server reports for each user.
+ * ring counts the server reports for each user. A message that arrives while a chat is open must
+ * show on that screen as well as in the conversation.
  */
 package com.renterix.earth;
 
@@ -38,7 +39,10 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.renterix.earth.TestSupport.*;
 import static org.junit.Assert.*;
@@ -111,6 +115,38 @@
         assertTrue(RongIM.getInstance().getConversationList().isEmpty());
     }
 
+    /** The screen texts of every row the list holds, in no particular order. */
+    private static Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(screenText(row(list, i)));
+        return texts;
+    }
+
+    @Test
+    public void chatListKeepsOneRowPerSender() {
+        registerAndLogin(newNick("列表"), 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_chat));
+        // Two messages from the same sender share one conversation and raise its unread count; a
+        // second sender gets a row of its own.
+        RongIM.getInstance().receiveTextMessage("900001", "小红", "你好");
+        RongIM.getInstance().receiveTextMessage("900001", "小红", "在吗");
+        RongIM.getInstance().receiveTextMessage("900002", "小明", "早");
+        ListView list = find(main.getSupportFragmentManager().getFragments().get(2).getView(), ListView.class);
+        // The row order is not part of the check, so the rows are compared as a set of texts. The
+        // wait covers the whole set, so no message can still be on its way when it ends.
+        waitFor(() -> rowTexts(list).equals(new HashSet<>(Arrays.asList("小红 (2) |", "小明 (1) |"))));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, RongIM.getInstance().getConversationList().size());
+        assertEquals(2, messages("900001").size());
+        assertEquals(1, messages("900002").size());
+
+        // Clear-all removes every conversation, not just the first one.
+        tapRightItem(main, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(RongIM.getInstance().getConversationList().isEmpty());
+    }
+
     /**
      * Reads the ring count from the server's user detail, so gift results are checked against
      * server records rather than the screen.
@@ -126,8 +162,13 @@
      * string.
      */
     private static List<RongIMClient.Message> messages(ResponseUser with) {
+        return messages(String.valueOf(with.getUserId()));
+    }
+
+    /** Returns the messages of the private conversation with the given target id. */
+    private static List<RongIMClient.Message> messages(String targetId) {
         UIConversation conversation = RongIM.getInstance().getConversation(RongIMClient.ConversationType.PRIVATE,
-                String.valueOf(with.getUserId()), null);
+                targetId, null);
         return conversation.getMessages();
     }
 
@@ -158,6 +199,16 @@
         tap(dialog.findViewById(R.id.btn_positive));
     }
 
+    /**
+     * The field falling is private, so it is read through reflection. A true value means the gift
+     * animation has started.
+     */
+    private static boolean isFalling(FlowerView flowers) throws Exception {
+        java.lang.reflect.Field falling = FlowerView.class.getDeclaredField("falling");
+        falling.setAccessible(true);
+        return (Boolean) falling.get(flowers);
+    }
+
     @Test
     public void chatSendsTextAndGift() {
         // The friend is set up first, so the later registerAndLogin leaves the sender as the user
@@ -189,9 +240,44 @@
     }
 
     @Test
+    public void chatShowsIncomingMessageWhileOpen() {
+        ResponseUser friend = registerAndLogin(newNick("来信"), 2);
+        registerAndLogin(newNick("收信"), 1);
+        ChatActivity chat = openChat(friend);
+        // The friend writes while the screen is open. The line must appear under the friend's nick
+        // without reopening the chat, and it is the conversation's only message.
+        RongIM.getInstance().receiveTextMessage(String.valueOf(friend.getUserId()), friend.getNick(), "在吗");
+        waitFor(() -> screenText(chat.getWindow().getDecorView()).contains(friend.getNick() + ": 在吗"));
+        assertEquals(1, messages(friend).size());
+        assertEquals("在吗", messages(friend).get(0).getContent());
+    }
+
+    @Test
+    public void giftSpendsWholeBalanceThenRefuses() {
+        ResponseUser friend = registerAndLogin(newNick("全收"), 2);
+        ResponseUser me = registerAndLogin(newNick("全送"), 1);
+        buyRings(3);
+        ChatActivity chat = openChat(friend);
+        tapRightItem(chat, 0);
+
+        // Sending every ring held is allowed and leaves the sender with none. No text was sent, so
+        // the gift line is message 0.
+        assertEquals("赠送成功！", toastAfter(() -> sendGift(chat, R.id.iv_ring, 3)));
+        assertEquals("送你3枚\uD83D\uDC8D，可提现24.00元", messages(friend).get(0).getContent());
+        assertEquals(3, ringsOf(friend.getUserId()));
+        assertEquals(0, ringsOf(me.getUserId()));
+
+        // With an empty balance even a single ring is refused, and nothing changes.
+        assertEquals("赠送失败！礼物数量不足", toastAfter(() -> sendGift(chat, R.id.iv_ring, 1)));
+        assertEquals(1, messages(friend).size());
+        assertEquals(3, ringsOf(friend.getUserId()));
+        assertEquals(0, ringsOf(me.getUserId()));
+    }
+
+    @Test
     public void giftCountRules() throws Exception {
         ResponseUser friend = registerAndLogin(newNick("朋友"), 2);
-        registerAndLogin(newNick("穷人"), 1);
+        ResponseUser me = registerAndLogin(newNick("穷人"), 1);
         // The sender buys only one ring, and the ten-gift present below is refused by the server.
         buyRings(1);
         ChatActivity chat = openChat(friend);
@@ -205,14 +291,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // Nine is one short of the threshold: the server refuses it the same way, and no falling
+        // gifts start.
+        FlowerView flowers = chat.findViewById(R.id.flower_view);
+        assertEquals("赠送失败！礼物数量不足", toastAfter(() -> sendGift(chat, R.id.iv_flower, 9)));
+        assertFalse(isFalling(flowers));
+
         // Ten or more starts the falling gifts, even when the server refuses the present.
         assertEquals("赠送失败！礼物数量不足", toastAfter(() -> sendGift(chat, R.id.iv_flower, 10)));
-        // The field falling is private, so it is read through reflection. A true value means the
-        // gift animation started even though the present was refused.
-        java.lang.reflect.Field falling = FlowerView.class.getDeclaredField("falling");
-        falling.setAccessible(true);
-        FlowerView flowers = chat.findViewById(R.id.flower_view);
-        assertTrue((Boolean) falling.get(flowers));
+        // The gift animation started even though the present was refused.
+        assertTrue(isFalling(flowers));
         // Taken off the screen, the view stops redrawing.
         java.lang.reflect.Field handler = FlowerView.class.getDeclaredField("handler");
         java.lang.reflect.Field redraw = FlowerView.class.getDeclaredField("runnableRedraw");
@@ -220,9 +308,10 @@
         redraw.setAccessible(true);
         ((ViewGroup) flowers.getParent()).removeView(flowers);
         assertFalse(((android.os.Handler) handler.get(flowers)).hasCallbacks((Runnable) redraw.get(flowers)));
-        // The refused present leaves no message in the conversation and no rings on the friend's
-        // server record.
+        // The refused presents leave no message in the conversation, no rings on the friend's
+        // server record, and the sender's single ring untouched.
         assertTrue(messages(friend).isEmpty());
         assertEquals(0, ringsOf(friend.getUserId()));
+        assertEquals(1, ringsOf(me.getUserId()));
     }
 }
